The history list always comes out newest first, so someone looking for an early conversation has to go through everything after it. Let the history view model be told to list the oldest conversations first, and expose the current choice so that a screen can show it. Newest first stays the default. The choice should survive the screen being recreated from saved state.

The view model offers a single ordering. The messages flow takes every emission of getAllMessages, maps it through FirstSentByGroup and hands the result on, and the file's opening comment states that this result is sorted newest first. Nothing in the pipeline accepts a preference, so a screen that wants the opposite order has to rearrange the list itself and remember the choice itself. The savedStateHandle is already passed to the constructor, but only as a plain parameter, so no function of the class can write to it later.

I hold the choice in a MutableStateFlow and combine it with the regrouped list. Passing a direction into FirstSentByGroup is the other obvious route, but then the choice has to reach the map step, and each switch repeats the regrouping. If I combine after the map, a switch only needs the latest summaries and turns them round with asReversed, without another query or another regrouping. The combine sits above the flowOn for Dispatchers.Default, so the ordering step runs there as well, and the comment that explains the two flowOn calls has to say so.

For an example, take two conversations whose summaries have lastUpdatedAt 100 and 200. Today messages emits 200, 100 and there is no way to ask for anything else. With the new lines the same input still gives 200, 100 while oldestFirst is false. After setOldestFirst(true) the flow emits 100, 200, and setOldestFirst(false) brings back 200, 100. An empty list stays empty in both directions. Summaries with equal timestamps also swap places, because oldest first is the exact reverse of the default list; I find that acceptable, since neither one is older.

The state flow always has a value, so combine does not hold back the first list. Its starting value comes from the saved state handle and falls back to false when nothing is stored, which keeps the present order for everyone who never touches the option. The setter writes the handle as well as the flow, so a view model rebuilt from saved state starts with the last choice. The constructor keeps its parameters and their order; savedStateHandle merely becomes a private property. HistoryActivity obtains the model through viewModels() and deleteGroupMessageSuspend takes it as an argument, and neither needs to change. A control on the screen that calls the setter is separate work.

A test should pin down four things with a fake source of messages: the default order is 200, 100; switching to oldest first yields 100, 200 without a new emission from the source; switching back restores the default; and a second view model built on the same SavedStateHandle starts with oldestFirst true. It is also worth checking that a list arriving after the switch comes out oldest first, since the choice has to apply to later emissions and not just to the current one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the history screen with two flows: one summary message per conversation and the user's
  * premium status. Each emission of all messages from the DAO is regrouped by groupId into the
- * first sent message of each group, sorted newest first. The DAO query runs on IO and the
- * regrouping runs on Default. The repository stays public so dialog actions can delete groups
- * through it.
+ * first sent message of each group, sorted newest first unless oldest first has been chosen. The
+ * DAO query runs on IO and the regrouping runs on Default. The repository stays public so dialog
+ * actions can delete groups through it.
  */
 package com.veldavia.chatbotapp.ui.history
 
@@ -15,24 +15,45 @@
 import app.message.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+private const val OLDEST_FIRST_KEY = "history_oldest_first"
+
 class HistoryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: MessageRepository,
     subscriptionRepository: SubscriptionRepository
 ) : ViewModel() {
 
+    private val _oldestFirst =
+        MutableStateFlow(savedStateHandle.get<Boolean>(OLDEST_FIRST_KEY) ?: false)
+
+    // True while the history is listed oldest first. The default is newest first.
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst.asStateFlow()
+
+    // Also stored in the saved state, so a recreated view model starts with the same order.
+    fun setOldestFirst(enabled: Boolean) {
+        savedStateHandle.set(OLDEST_FIRST_KEY, enabled)
+        _oldestFirst.value = enabled
+    }
+
     /**
      * Each flowOn affects only the operators above it. The first one moves the DAO query to IO,
-     * the second moves the regrouping map to Default, and collectors still receive results on
-     * their own context.
+     * the second moves the regrouping map and the ordering to Default, and collectors still
+     * receive results on their own context. A change of order reuses the latest regrouped list.
      */
     val messages: Flow<List<MessageEntity>> = repository.messageDao.getAllMessages()
         .flowOn(Dispatchers.IO)
         .map { messages ->
             FirstSentByGroup(messages)()
+        }
+        .combine(_oldestFirst) { newestFirst, oldestFirst ->
+            if (oldestFirst) newestFirst.asReversed() else newestFirst
         }
         .flowOn(Dispatchers.Default)
 
